The preview lets the user delete items, and each deletion changes the very list the caller passed in. The caller is never told. When the preview closes, a gallery behind it has to compare sizes or redraw everything, and it cannot tell which entries are gone.

Please let a caller start the preview with `openForResult` and a request code, and receive on close the positions the deleted items had when the preview opened, under `EXTRA_REMOVED_POSITIONS`. Rotating the screen must not lose earlier deletions. If nothing was deleted, no result is set. The existing `open` must behave as before.

The preview takes the caller's list by reference. `open` puts it in the static `previewModels`, writes `entry_index` into the intent and calls `startActivity`. When the user deletes an item, the click handler removes it from `models`, and that is the caller's own object. So the data behind the caller's screen changes while that screen is in the background, and nothing in the launch or in `finish` announces it.

The cause is simply that no return channel exists. `startActivity` asks for no answer, and `finish` only calls `super.finish`, clears the static reference and then calls `ActivityLifecycleUtils.onActivityFinish`. A caller that wants to update a grid has to remember the old size or redraw every cell. Even then, a smaller size says how many items went, not which ones.

The platform already has a mechanism for this, the activity result, and I prefer it to a callback. The static handoff of the list might suggest a static listener next to it. But such a listener would hold on to the calling activity, and it would point at a dead instance if that activity were recreated while the preview is on top. A result goes to whichever instance of the caller is alive at that moment, and it needs no clean-up of its own.

I keep `open` with its three parameters and add `openForResult` beside it, with a request code as the fourth. The chooser service calls `open(activity, list, position)` and should go on compiling and get a plain launch. Both methods need the list stored and the start index packed before the launch, so I move that into one private helper, `prepareIntent`, and leave only the start call different. Both ignore a null activity in the same way. With a plain `startActivity` the platform delivers no result to the caller, so filling one in on close changes nothing for `open`.

Next comes the question of what to report. The models themselves are a poor choice, because I would have to assume that `IChooserModel` can travel in an intent. A count is too little. The index at the moment of each deletion is easy to collect, but it shifts with every earlier deletion, so the caller would have to replay the sequence to learn which item is meant. The position an item had when the preview opened is stable, and it matches what the caller last drew.

To know the opening position I keep two lists of integers. `remainingPositions` starts as 0 up to size minus one and runs index for index with `models`. `removedPositions` collects what is taken out of it, in the order of deletion. Suppose five items are previewed, the user deletes the one at index 2, and then deletes the one that is now at index 2. Today the caller ends up with a list of three and no other information. With the new code the first deletion takes 2 out of `remainingPositions` and leaves 0, 1, 3, 4; the second takes out 3. The result carries 2 and 3. Raw indices would have been 2 and 2, which is easy to misread.

The recording goes right after the check that returns when `currentIndex` is not below `models.size()`, and before the branch for a single remaining item. At that point the deletion is certain to go ahead, so one call covers both outcomes, including the case where the last item goes and `finish` is called straight away. For a list of one item, that path now closes with the single position 0 in the result, where today it closes silently. A click that hits the early return records nothing, which is right because nothing is removed.

In `finish` the order matters. The platform reads the result code and data inside `super.finish`, so `setResult` has to come before it; calling it afterwards would have no effect on what the caller receives. I only set a result when `removedPositions` is not empty. Otherwise the platform default stands, and a caller sees a cancelled result, which is an honest description of a preview in which nothing happened. Setting it in `finish` and not after each deletion also means there is one place that decides, whatever closes the screen.

Rotation is the case that would break a naive version. The static list survives it, because only `finish` clears it, but by then it no longer holds the items deleted earlier. A new instance that numbered the list afresh would give wrong positions and forget the earlier ones. In the example above, rotating after the first deletion would turn the second into 2 and lose the first. So I save both integer lists in `onSaveInstanceState`, and `initPositions` reads them back if there is saved state and numbers the list only on a first creation.

That call has to sit after the early exit in `onCreate`, since numbering needs a usable `models`. If the process has died, the static list is gone as well and the preview finishes early; both integer lists are then still the empty ones from their declarations, so `finish` sets no result and does not meet a null.

One more edge is a caller that appends to its list while the preview is open, for example from a loader. Such an item has no opening position, and taking an index past the end of `remainingPositions` would throw. `recordRemoval` therefore returns when the index is not below that list's size. The deletion itself still happens as it does now; it is just absent from the report, and the description of the extra should speak only of items present at opening.

A test should pin down four things: two deletions at index 2 out of five give 2 and 3 in that order; the same pair with a recreation in between gives the same answer; deleting the only item gives 0; and closing without a deletion leaves the result cancelled. It is also worth checking that `open` still starts the screen without a request code. The new extra's documentation should say that the order is that of deletion, because a caller that animates removals one by one will want to go from the highest position down.

@@ -3,7 +3,8 @@
  * and toggles its bars on tap. The list is handed over through a static field set by open and read
  * in onCreate, and deletions edit that same list object, so the caller's list changes too. The
  * adapter tracks the current page; updateIndicator reads it to show a one-based count title and to
- * show the editor button only for type 0 items. finish clears the static field.
+ * show the editor button only for type 0 items. finish clears the static field and, when items were
+ * deleted, sets an activity result with the positions they had when the preview opened.
  */
 package com.evsaria.android.m_chooser.impl.image;
 
@@ -22,6 +23,7 @@
 import com.evsaria.android.m_chooser.R;
 import com.evsaria.android.uikit.base.ActivityLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity {
@@ -44,6 +46,17 @@
     private List<IChooserModel> models;
 
     /**
+     * Result extra, an Integer ArrayList: the positions that deleted items had in the list when the
+     * preview opened, in the order of deletion.
+     */
+    public static final String EXTRA_REMOVED_POSITIONS = "removed_positions";
+    private static final String STATE_REMAINING_POSITIONS = "remaining_positions";
+
+    // Opening positions of the items still present, index for index with models.
+    private ArrayList<Integer> remainingPositions = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    /**
      * A null activity is ignored; the list is stored before startActivity so onCreate can read it,
      * and only the start index travels in the intent extras.
      */
@@ -51,10 +64,25 @@
         if(activity == null){
             return ;
         }
+        activity.startActivity(prepareIntent(activity, previewModels, entryIndex));
+    }
+
+    /**
+     * Like open, but the activity gets a result for requestCode on close: RESULT_OK with
+     * EXTRA_REMOVED_POSITIONS when items were deleted, otherwise RESULT_CANCELED without data.
+     */
+    public static void openForResult(Activity activity, List<IChooserModel> previewModels, int entryIndex, int requestCode){
+        if(activity == null){
+            return ;
+        }
+        activity.startActivityForResult(prepareIntent(activity, previewModels, entryIndex), requestCode);
+    }
+
+    private static Intent prepareIntent(Activity activity, List<IChooserModel> previewModels, int entryIndex){
         ImagePreviewActivity.previewModels = previewModels;
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra("entry_index", entryIndex);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -73,8 +101,42 @@
         return true;
     }
 
+    /**
+     * A first creation numbers the list from 0; a recreation takes both position lists from the
+     * saved state, since models no longer holds the items deleted before it.
+     */
+    private void initPositions(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            remainingPositions = savedInstanceState.getIntegerArrayList(STATE_REMAINING_POSITIONS);
+            removedPositions = savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_POSITIONS);
+            return;
+        }
+        for(int i = 0; i < models.size(); i++){
+            remainingPositions.add(i);
+        }
+    }
+
+    private void recordRemoval(int index){
+        // An item the caller appended while the preview is open has no opening position.
+        if(index >= remainingPositions.size()) return;
+        removedPositions.add(remainingPositions.remove(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, remainingPositions);
+        outState.putIntegerArrayList(EXTRA_REMOVED_POSITIONS, removedPositions);
+    }
+
     @Override
     public void finish() {
+        // super.finish hands the result over, so it has to be set before that call.
+        if(!removedPositions.isEmpty()){
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_REMOVED_POSITIONS, removedPositions);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Cleared after super.finish so a later open does not see this list; this instance keeps
         // using its own models reference.
@@ -108,6 +170,7 @@
                 // Deleting the only remaining item empties the list and closes the preview instead
                 // of leaving an empty pager.
                 if(currentIndex >= models.size()) return;
+                recordRemoval(currentIndex);
                 if(models.size() == 1){
                     models.remove(currentIndex);
                     finish();
@@ -124,6 +187,7 @@
             finish();
             return;
         }
+        initPositions(savedInstanceState);
         imageAdapter = new ImagePreviewAdapter(ImagePreviewActivity.this, new ImagePreviewAdapter.ImagePreviewListener(){
             @Override
             public void onImageClick() {
